When the fake device is not listening, connect() always retries 20 times before giving up. Depending on how each attempt fails, that can mean several seconds or more than a minute, which is far too slow for tests or scripts that expect a quick failure. Callers should be able to choose how many attempts are made, and the current behaviour should stay the default.

Today connect() loops exactly CONNECT_ATTEMPTS times, which is fixed at 20. Each attempt can block for up to CONNECT_TIMEOUT_MS, 3000 ms, and is followed by a 250 ms sleep. A refused connection fails almost at once, so the loop ends after about 20 × 250 ms, roughly 5 s. An unreachable host can take up to 20 × 3250 ms, about 65 s. The comment explains why retries exist: a failed connect leaves the session CONNECTING. That reasoning is about the service's use, though. A test that deliberately points at a closed port has no way to shorten the wait.

I am turning the count into a constructor option rather than a mutable setter. The count is fixed for the life of the transport, and a setter could race with a connect() running on another thread. The existing two-argument constructor delegates with the old value, which I rename DEFAULT_CONNECT_ATTEMPTS, so CarRemoteService's new RemoteFakeDeviceTransport(remoteHost, port) behaves exactly as before. The connect and retry timeouts stay fixed, because the attempt count is the knob that decides how long the overall wait is.

A count below 1 would skip the loop entirely. Every connect() would then throw the generic "cannot connect to host:port" IOException without ever touching the network. I reject such values in the constructor with an IllegalArgumentException, so the misconfiguration shows up where it is made. The loop still sleeps after its final failed attempt. With one attempt against a refused port, connect() therefore tries once, waits 250 ms and rethrows that attempt's IOException. Trimming that last sleep would be a separate behavioural change, so I leave it alone.

A test should pin down three things. The two-argument constructor still makes 20 attempts. With connectAttempts = 1 against a closed port, connect() throws the underlying connection error after a single try. Passing 0 or a negative value throws IllegalArgumentException from the constructor.

@@ -18,11 +18,13 @@
 public class RemoteFakeDeviceTransport implements Transport {
     private static final int CONNECT_TIMEOUT_MS = 3000;
     // A failed connect leaves the session CONNECTING, so a few attempts are made before giving up.
-    private static final int CONNECT_ATTEMPTS = 20;
+    // This is the default; callers that want to fail fast (tests, scripts) can ask for fewer.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 20;
     private static final int CONNECT_RETRY_INTERVAL_MS = 250;
 
     private final String mHost;
     private final int mPort;
+    private final int mConnectAttempts;
 
     private Socket mSocket;
     private InputStream mIn;
@@ -30,14 +32,26 @@
     private volatile boolean mDisconnected;
 
     public RemoteFakeDeviceTransport(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param connectAttempts how many times connect() tries to reach host:port before it throws;
+     *                        must be at least 1
+     */
+    public RemoteFakeDeviceTransport(String host, int port, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         mHost = host;
         mPort = port;
+        mConnectAttempts = connectAttempts;
     }
 
     @Override
     public void connect() throws IOException {
         IOException lastError = null;
-        for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+        for (int i = 0; i < mConnectAttempts; i++) {
             Socket socket = new Socket();
             try {
                 socket.setTcpNoDelay(true);
